The parse method in LiveCourseList is one long nested block. It reads the "data" array and copies some sixteen keys of each course one by one. Inside the same loop it also builds the prize list. The per-course mapping, the prize handling and the outer iteration are all tangled together, which makes the method hard to read and awkward to extend. Please break it into smaller, clearly scoped steps. The parsed results must stay exactly as they are today, including null lists for missing or empty arrays, and the serialized shape of the beans must not change.

Today parse calls super.parse, fetches the "data" array, and creates liveCourses only when that array has at least one element. For each element it then does three things inside one loop body. It allocates a LiveCourseInfo and assigns sixteen fields from the JSON object, almost all through optString, with remainderTime read through optInt. It looks up an optional "prize" array and, if that array is non-empty, fills a local list with LiveCoursePrize objects before assigning it to prizes. Finally it appends the course. The result is a loop nested inside a loop nested inside two conditionals, with the field mapping buried at the deepest level.

The awkwardness does not come from a bug. It comes from the method doing three jobs at once. The structure makes it hard to see that the outer guard and the inner guard follow the same rule: a missing or empty array leaves the list null. Reading the inner loop also means keeping track of which object, obj or item, is meant at which depth. The explanatory comments about optString and about prizes staying null sit in the middle of that nesting, far from the method's signature.

The obvious model in the file itself is LiveCoursePrize. It already has a constructor taking a JSONObject, so the first idea is to give LiveCourseInfo a matching constructor and move the mapping there. I am choosing not to do that. LiveCourseInfo implements Serializable and declares no serialVersionUID, so its identity in the stream is the default computed value. That computation covers non-private constructors and methods. A new public constructor, plus the no-argument one I would then have to declare by hand so that existing uses of new LiveCourseInfo() keep compiling, would change that computed value. These beans are probably handed around in bundles or saved state. A silent change to their stream identity is exactly what I must avoid.

Instead I will give LiveCourseList two private static helpers. One maps a single course object to a LiveCourseInfo. The other turns a prize array into a list, returning null when the array is null or empty. Private methods do not enter the default serialVersionUID computation, so neither LiveCourseList nor the nested beans change their serialized identity. The nested classes keep exactly the members they have now.

After the split, parse keeps only the outer concern. It guards on the "data" array, creates liveCourses, and appends the result of the course helper for each index. The course helper is a flat list of assignments followed by one line that sets prizes from the prize helper. The prize helper has an early return for the empty case and a short loop. The rule that an empty array yields null now appears once in parse and once in the prize helper, each at the top of its own method.

One point needs care. Today prizes is simply never assigned when the array is missing or empty, so it keeps its default null. In the new code the course helper always assigns prizes, but it assigns null in that case. The value a caller reads is therefore the same. LiveListAdapter takes liveCourseInfo.prizes directly, so it must keep seeing null for courses without prizes. The helper's contract guarantees that.

Take a concrete input: a "data" array with one object whose classId is the number 1500, with "remainderTime" absent and "prize" an empty array. Under the present lines, classId becomes "1500" through optString, remainderTime becomes 0, the length check on the prize array fails, and prizes stays null. Under the new lines the course helper makes the same optString and optInt calls, so classId is "1500" and remainderTime is 0. The prize helper sees a length of 0 and returns null, which is assigned to prizes. The resulting object is field-for-field identical.

A second input has one course whose "prize" array holds a single object with prizeName "A" and prizeValue 5. Today that yields a one-element list whose LiveCoursePrize has prizeName "A" and prizeValue "5", because its constructor uses optString. The new prize helper calls the same constructor on the same element and adds it to a fresh ArrayList, so the list has the same size, order and contents.

For edge cases, a non-object entry in "data" makes optJSONObject return null. Today the first line that uses obj, obj.optString, throws a NullPointerException. In the new code the course helper makes the same call first, so it throws the same exception at the same point. A non-object entry in "prize" reaches the LiveCoursePrize constructor as null in both versions and fails there. I am not adding guards for these. That would change behaviour, and it is a separate decision from this restructuring.

The order of entries is unchanged, because both loops still run from index zero to length minus one and append in that order. The liveCourses list is still created only inside the non-empty branch. Nothing outside parse reads the intermediate locals, so dropping the local courseInfo and obj variables from the loop body is invisible to callers. CourseListFragment passes a new LiveCourseList to the request builder and later reads the parsed list, and neither step depends on how parse is organised internally.

Some comments have to move with the code. The remark about optString turning numbers into text, and about remainderTime being the only int, belongs on the course helper now. The remark about prizes staying null belongs on the prize helper. The header comment of the file says that parse copies each object's keys. That stays broadly true, but I will reword it to name the two helpers, so that a reader knows where the mapping lives. The javadoc on the secondSummary field says it is filled by LiveCourseList.parse. It will say the course helper instead, since that is where the assignment now sits.

I will leave the position of the secondSummary declaration alone, even though it sits oddly after toString. Moving it is cosmetic, and it has nothing to do with splitting the parse logic.

A test for this should feed a response with several courses and check the result. One course should have a non-empty prize array, one an empty prize array, and one no "prize" key at all. The test should assert that the prize list of the first has the expected size and string values, that the other two have null prizes, and that numeric fields such as classId come back as their text. A second case should pass an empty "data" array and assert that liveCourses is null, and a third should omit "data" entirely with the same expectation. Together these pin down the null-versus-empty contract that both helpers must keep.

Nothing else in the file has to change. LiveCoursePrize keeps its constructor and its optString reads, and LiveCourseInfo keeps its fields and its toString. No new imports are needed, because JSONArray, JSONObject, List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of LiveCourseInfo from a response whose "data" field is an array of course
- * objects. After super.parse, parse copies each object's keys into a new LiveCourseInfo, nearly
- * all of them as strings. An optional "prize" array in each object becomes a list of
- * LiveCoursePrize entries. liveCourses and each course's prizes are only created when the matching
- * array has at least one element, so both can remain null.
+ * objects. After super.parse, parse hands each object to parseCourse, which copies its keys into a
+ * new LiveCourseInfo, nearly all of them as strings. An optional "prize" array in each object
+ * becomes a list of LiveCoursePrize entries through parsePrizes. liveCourses and each course's
+ * prizes are only created when the matching array has at least one element, so both can remain
+ * null.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -30,44 +31,52 @@
             if (jLiveList != null && jLiveList.length() > 0) {
                 liveCourses = new ArrayList<>();
                 for (int i = 0; i < jLiveList.length(); i++) {
-                    JSONObject obj = jLiveList.optJSONObject(i);
-                    LiveCourseInfo courseInfo = new LiveCourseInfo();
-
-                    // Ids, times, counts and prices are read with optString, which turns a JSON
-                    // number into its text. For example, 1500 becomes "1500". Only remainderTime
-                    // is kept as an int, and it is 0 when missing.
-                    courseInfo.classId = obj.optString("classId");
-                    courseInfo.courseId = obj.optString("courseId");
-                    courseInfo.courseName = obj.optString("courseName");
-                    courseInfo.status = obj.optString("status");
-                    courseInfo.beginTime = obj.optString("beginTime");
-                    courseInfo.endTime = obj.optString("endTime");
-                    courseInfo.remainderTime = obj.optInt("remainderTime");
-                    courseInfo.remainderNum = obj.optString("remainderNum");
-                    courseInfo.joinNum = obj.optString("joinNum");
-                    courseInfo.originPrice = obj.optString("originPrice");
-                    courseInfo.discountPrice = obj.optString("discountPrice");
-                    courseInfo.subTitle = obj.optString("subTitle");
-                    courseInfo.tagUrl = obj.optString("tagUrl");
-                    courseInfo.classNum = obj.optString("classNum");
-                    courseInfo.courseLogo = obj.optString("courseLogo");
-                    courseInfo.secondSummary = obj.optString("secondSummary");
-                    JSONArray jPrize = obj.optJSONArray("prize");
-                    if (jPrize != null && jPrize.length() > 0) {
-                        // The prize list is built locally and assigned only after the loop. prizes
-                        // therefore stays null for courses without a non-empty "prize" array.
-                        List<LiveCoursePrize> prizes = new ArrayList<>();
-                        for (int j = 0; j < jPrize.length(); j++) {
-                            JSONObject item = jPrize.optJSONObject(j);
-                            LiveCoursePrize prizeInfo = new LiveCoursePrize(item);
-                            prizes.add(prizeInfo);
-                        }
-                        courseInfo.prizes = prizes;
-                    }
-                    liveCourses.add(courseInfo);
+                    liveCourses.add(parseCourse(jLiveList.optJSONObject(i)));
                 }
             }
         }
+    }
+
+    /**
+     * Copies one course object into a new LiveCourseInfo. Ids, times, counts and prices are read
+     * with optString, which turns a JSON number into its text. For example, 1500 becomes "1500".
+     * Only remainderTime is kept as an int, and it is 0 when missing.
+     */
+    private static LiveCourseInfo parseCourse(JSONObject obj) {
+        LiveCourseInfo courseInfo = new LiveCourseInfo();
+        courseInfo.classId = obj.optString("classId");
+        courseInfo.courseId = obj.optString("courseId");
+        courseInfo.courseName = obj.optString("courseName");
+        courseInfo.status = obj.optString("status");
+        courseInfo.beginTime = obj.optString("beginTime");
+        courseInfo.endTime = obj.optString("endTime");
+        courseInfo.remainderTime = obj.optInt("remainderTime");
+        courseInfo.remainderNum = obj.optString("remainderNum");
+        courseInfo.joinNum = obj.optString("joinNum");
+        courseInfo.originPrice = obj.optString("originPrice");
+        courseInfo.discountPrice = obj.optString("discountPrice");
+        courseInfo.subTitle = obj.optString("subTitle");
+        courseInfo.tagUrl = obj.optString("tagUrl");
+        courseInfo.classNum = obj.optString("classNum");
+        courseInfo.courseLogo = obj.optString("courseLogo");
+        courseInfo.secondSummary = obj.optString("secondSummary");
+        courseInfo.prizes = parsePrizes(obj.optJSONArray("prize"));
+        return courseInfo;
+    }
+
+    /**
+     * Returns null rather than an empty list when the "prize" array is missing or empty, so prizes
+     * stays null for courses without a non-empty "prize" array.
+     */
+    private static List<LiveCoursePrize> parsePrizes(JSONArray jPrize) {
+        if (jPrize == null || jPrize.length() == 0) {
+            return null;
+        }
+        List<LiveCoursePrize> prizes = new ArrayList<>();
+        for (int j = 0; j < jPrize.length(); j++) {
+            prizes.add(new LiveCoursePrize(jPrize.optJSONObject(j)));
+        }
+        return prizes;
     }
 
     public static class LiveCourseInfo implements Serializable {
@@ -110,7 +119,7 @@
                     '}';
         }
         /**
-         * Filled from the "secondSummary" key by LiveCourseList.parse.
+         * Filled from the "secondSummary" key by LiveCourseList.parseCourse.
          */
         public String secondSummary;
     }
